The BLE advertising logs don't say enough to diagnose a receiver that phones can't discover. If the system advertiser is unavailable, both start and stop skip the system call without a word, and stop still reports that the broadcast was cleaned up. Start failures don't identify which advertisement failed or how large its scan response was, and some exceptions lose their stack trace. We want one advertisement to be traceable in the log from request to stop, including skipped calls, effective settings, elapsed time and name truncation, without logging the Bluetooth name itself. Advertising behaviour must stay the same.

The trouble with these logs is that the worst outcome leaves no trace. The start path calls `bluetoothLeAdvertiser?.startAdvertising(settings, data, scanResponse, callback)`. If `bluetoothLeAdvertiser` is null, the safe call does nothing, and neither `onStartSuccess` nor `onStartFailure` can run, because the system never receives the callback. The log then shows the request line and nothing after it, which looks exactly like a slow Bluetooth stack.

The stop path has the same gap and is more misleading. It logs that it executes `stopAdvertising`, makes the same kind of safe call, and its `finally` block always ends with the line saying the broadcast has been cleaned up. With a null advertiser all of that is printed although no stop request was made. The same closing line also appears when `advertiseCallback` no longer equals `callbackToStop` and the block deliberately leaves the field alone.

The second weakness is correlation. The success line and the stop line print `Obj=` with the callback's hash code, but the request line, the failure line and the exception lines do not. A start can overlap with the stop of a leftover advertisement, since that stop runs in its own coroutine. With two advertisements in play, a failure line without an identity cannot be assigned to either of them.

The third weakness is that known facts are dropped. `onStartSuccess` receives `settingsInEffect` and does not log it. The failure line prints a reason such as data too large, but no size. The handler for `SecurityException` and the one in the stop path print only `e.message`, while the general handler in the start path already passes the exception itself to `Logger.e`.

I keep the hash code as the identity instead of introducing an attempt counter. It is already in two of the lines, and it belongs to the very object that the system needs to stop the advertisement. A small `describeCallback` helper writes it in one form everywhere, so searching for one `Obj=` value finds the request, the result and the stop. A hash code is not guaranteed to be unique, but for the one or two callbacks alive at a time that is good enough for reading a log.

For the silent case I read `bluetoothLeAdvertiser` into a local value and branch on it. Checking the property and then calling through it again would look the advertiser up twice, and the two answers could differ. In the start path the null branch logs an error saying that nothing was submitted and that no result callback will arrive. In the stop path it is a warning, because a missing advertiser there probably means that Bluetooth is off and the advertisement has ended anyway.

It is tempting to clear `advertiseCallback` in that null branch, or to notify the listener. I leave both alone. `DirectProtocolTransport` passes itself as the listener and calls both start and stop, so a new notification would change what it receives, and this work is about diagnostics only. The callback stays stored just as it does today, and the new state text makes that visible: a later start that still finds it prints its `Obj=` value in the leftover warning.

In the stop path a local `stopSubmitted` flag turns true only after the system call has returned. The closing line prints it, so a local cleanup without a system stop can be told apart from a real one. When the field has changed in the meantime, a separate line says that the current callback is kept and shows which one it is. That branch also covers a field that is already null, for example after a second stop for the same callback, and the text then reads `Obj=null`.

The payload text needs some care, because the Bluetooth name can contain a person's name. I log only counts: how many bytes are sent out of how many, whether the cut falls inside a character, and the size of the scan response against the 31-byte limit. The size is 18 bytes, made up of the 2-byte header and the 16-byte UUID, plus the name bytes that are sent. I move the existing `minOf(nameBytes.size, 13)` into `nameBytesSent`, so the log and the advertisement use the same number.

Two names show the difference. A name of five Chinese characters of three bytes each takes 15 bytes in UTF-8. Today bytes 0 to 12 are sent and nothing mentions it. Under the new lines the same 13 bytes are sent, and the log says 13/15, a split character and a scan response of 31/31. The split is detected because the byte at index 13 is a continuation byte of the fifth character. A 5-byte ASCII name gives 5/5, no split and 23/31.

The split check has to avoid reading past the end of the array. The condition `sentBytes < nameBytes.size` comes first, so a name of exactly 13 bytes or fewer never reaches the index access. An empty name gives 0/0 and 18/31. A 20-byte ASCII name is cut, but it is not reported as split, because its next byte is not a continuation byte.

For elapsed time I use `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is corrected. The start time is taken after the scan response is built. Each result callback computes the difference right after its `super` call, before the connection prompt or the listener runs, so their work does not inflate the number. The value includes the short preparation before submission, which does not matter for telling a prompt answer from a late one.

The permission failure in `stopAdvertising` gets the stored callback and the flag added to its line. That path returns early, so an advertisement may still be running, and the state shows whether there was anything to stop. The effective settings are written with readable names for mode and power, and an unknown value falls back to its number. The same text appears in the request line, so requested and effective settings can be compared directly.

A test should pin down the behaviour around the logs first. With a null advertiser, start should throw nothing, call no listener and keep the callback stored, and stop should still clear a matching callback. With a working advertiser, the system should receive the same settings, data and scan response, including the cut at 13 bytes. For the text, I would check the 15-byte and 5-byte names above, and that the closing stop line reports a submitted request only when the call returned. The name itself must not appear in any line.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.baidu.carlife.sdk.CarLifeContext
 import com.baidu.carlife.sdk.util.BluetoothUtils
 import com.baidu.carlife.sdk.util.Logger
@@ -82,7 +83,7 @@
         // through the AdvertiseCallback below.
         scope.launch {
             if (advertiseCallback != null) {
-                Logger.w(TAG, "【连接广播】检测到遗留的 Callback，正在强制停止旧广播...")
+                Logger.w(TAG, "【连接广播】检测到遗留的 Callback，正在强制停止旧广播... ${describeState()}")
                 // This stop runs in its own coroutine, so its cleanup may finish after the new
                 // callback is stored below; it then leaves the new callback in place.
                 stopAdvertising()
@@ -107,23 +108,36 @@
             // 128-bit UUID and the field's 2-byte header that fills the 31-byte legacy limit. A cut
             // may split a multi-byte character, so the receiver gets a byte prefix, not a whole
             // name. A 20-byte name sends bytes 0..12, a 5-byte name sends all 5.
+            val nameBytesSent = minOf(nameBytes.size, 13)
             val scanResponse = AdvertiseData.Builder()
-                .addServiceData(ParcelUuid(BLUETOOTH_LE_UUID), nameBytes.copyOfRange(0, minOf(nameBytes.size, 13)))
+                .addServiceData(ParcelUuid(BLUETOOTH_LE_UUID), nameBytes.copyOfRange(0, nameBytesSent))
                 .build()
+
+            val payload = describePayload(nameBytes, nameBytesSent)
+            // The result callbacks measure from here how long the system took to answer.
+            val requestedAt = SystemClock.elapsedRealtime()
 
             // This local name shadows the class's callback property, which is why the listener is
             // reached through this@BluetoothLeAdvertiser.
             val callback = object : AdvertiseCallback() {
                 override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                     super.onStartSuccess(settingsInEffect)
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
                     isAdvertising = true
                     context.onConnectionPrompt("连接广播已启动")
                     this@BluetoothLeAdvertiser.callback?.isAdvertising()
-                    Logger.d(TAG, "【连接广播】连接广播已启动: Obj=${this.hashCode()}")
+                    // The settings in effect may differ from the requested ones, which the request
+                    // line shows in the same form.
+                    Logger.d(
+                        TAG,
+                        "【连接广播】连接广播已启动: ${describeCallback(this)}, 耗时=${elapsed}ms, " +
+                            describeSettings(settingsInEffect)
+                    )
                 }
 
                 override fun onStartFailure(errorCode: Int) {
                     super.onStartFailure(errorCode)
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
                     isAdvertising = false
                     // Clearing the handle here keeps a later start from trying to stop an
                     // advertisement that never began.
@@ -137,22 +151,42 @@
                         else -> "未知错误($errorCode)"
                     }
                     this@BluetoothLeAdvertiser.callback?.isAdvertising()
-                    Logger.e(TAG, "【连接广播】广播启动失败: $reason")
+                    Logger.e(
+                        TAG,
+                        "【连接广播】广播启动失败: $reason, errorCode=$errorCode, " +
+                            "${describeCallback(this)}, 耗时=${elapsed}ms, $payload"
+                    )
                 }
             }
 
             try {
-                Logger.d(TAG, "【连接广播】开始请求 startAdvertising...")
+                Logger.d(
+                    TAG,
+                    "【连接广播】开始请求 startAdvertising... ${describeCallback(callback)}, " +
+                        "${describeSettings(settings)}, $payload"
+                )
                 
                 // 先保存回调，再发起系统调用
                 this@BluetoothLeAdvertiser.advertiseCallback = callback
                 
-                bluetoothLeAdvertiser?.startAdvertising(settings, data, scanResponse, callback)
+                // Read once, so that the check and the call use the same lookup result.
+                val advertiser = bluetoothLeAdvertiser
+                if (advertiser == null) {
+                    // Neither onStartSuccess nor onStartFailure will run, so this line is the only
+                    // trace of the skipped start. The stored callback is left in place.
+                    Logger.e(
+                        TAG,
+                        "【连接广播】系统 BLE Advertiser 不可用，startAdvertising 未提交，不会有结果回调: " +
+                            describeState()
+                    )
+                } else {
+                    advertiser.startAdvertising(settings, data, scanResponse, callback)
+                }
             } catch (e: SecurityException) {
-                Logger.e(TAG, "【连接广播】启动异常(权限不足): ${e.message}")
+                Logger.e(TAG, "【连接广播】启动异常(权限不足): ${describeCallback(callback)}, ${e.message}", e)
                 this@BluetoothLeAdvertiser.advertiseCallback = null
             } catch (e: Exception) {
-                Logger.e(TAG, "【连接广播】启动异常(其他): ${e.message}", e)
+                Logger.e(TAG, "【连接广播】启动异常(其他): ${describeCallback(callback)}, ${e.message}", e)
                 this@BluetoothLeAdvertiser.advertiseCallback = null
             }
         }
@@ -162,7 +196,8 @@
         // Without permission it returns at once and leaves the stored callback and the flag
         // unchanged.
         if (BluetoothUtils.hasBluetoothPermission(context.applicationContext).not()) {
-            Logger.e(TAG, "【连接广播】停止失败：缺少权限")
+            // The state shows whether an advertisement may still be running after this return.
+            Logger.e(TAG, "【连接广播】停止失败：缺少权限, ${describeState()}")
             return
         }
 
@@ -176,20 +211,81 @@
         }
 
         scope.launch {
+            // Turns true only once the system call has returned, so the closing log line can tell
+            // a real stop from a purely local cleanup.
+            var stopSubmitted = false
             try {
-                Logger.d(TAG, "【连接广播】执行 stopAdvertising: Obj=${callbackToStop.hashCode()}")
-                bluetoothLeAdvertiser?.stopAdvertising(callbackToStop)
+                val advertiser = bluetoothLeAdvertiser
+                if (advertiser == null) {
+                    Logger.w(
+                        TAG,
+                        "【连接广播】系统 BLE Advertiser 不可用，stopAdvertising 未提交: " +
+                            describeCallback(callbackToStop)
+                    )
+                } else {
+                    Logger.d(TAG, "【连接广播】执行 stopAdvertising: ${describeCallback(callbackToStop)}")
+                    advertiser.stopAdvertising(callbackToStop)
+                    stopSubmitted = true
+                }
             } catch (e: Exception) {
-                Logger.e(TAG, "【连接广播】停止广播异常: ${e.message}")
+                Logger.e(TAG, "【连接广播】停止广播异常: ${describeCallback(callbackToStop)}, ${e.message}", e)
             } finally {
+                val result = "${describeCallback(callbackToStop)}, 停止请求已提交=$stopSubmitted"
                 // A start made meanwhile has stored its own callback; that one is kept.
                 if (advertiseCallback === callbackToStop) {
                     advertiseCallback = null
                     isAdvertising = false
-                }
-                Logger.d(TAG, "【连接广播】广播已清理完毕")
+                    Logger.d(TAG, "【连接广播】广播已清理完毕: $result")
+                } else {
+                    Logger.d(TAG, "【连接广播】Callback 已变更，保留当前状态: $result, ${describeState()}")
+                }
             }
         }
+    }
+
+    /**
+     * Every log line names a callback in this form, so that one advertisement can be followed from
+     * its request to its stop.
+     */
+    private fun describeCallback(target: AdvertiseCallback?): String = "Obj=${target?.hashCode()}"
+
+    private fun describeState(): String =
+        "当前${describeCallback(advertiseCallback)}, isAdvertising=$isAdvertising"
+
+    /**
+     * Values without a known name are shown as their number.
+     */
+    private fun describeSettings(settings: AdvertiseSettings): String {
+        val mode = when (settings.mode) {
+            AdvertiseSettings.ADVERTISE_MODE_LOW_POWER -> "LOW_POWER"
+            AdvertiseSettings.ADVERTISE_MODE_BALANCED -> "BALANCED"
+            AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY -> "LOW_LATENCY"
+            else -> settings.mode.toString()
+        }
+        val txPower = when (settings.txPowerLevel) {
+            AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW -> "ULTRA_LOW"
+            AdvertiseSettings.ADVERTISE_TX_POWER_LOW -> "LOW"
+            AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM -> "MEDIUM"
+            AdvertiseSettings.ADVERTISE_TX_POWER_HIGH -> "HIGH"
+            else -> settings.txPowerLevel.toString()
+        }
+        return "mode=$mode, txPower=$txPower, connectable=${settings.isConnectable}, " +
+            "timeout=${settings.timeout}ms"
+    }
+
+    /**
+     * Describes the scan response by byte counts only; the Bluetooth name may be personal and is
+     * kept out of the log.
+     */
+    private fun describePayload(nameBytes: ByteArray, sentBytes: Int): String {
+        // A UTF-8 continuation byte (10xxxxxx) right behind the cut means that the cut falls inside
+        // a character.
+        val splitsCharacter = sentBytes < nameBytes.size &&
+            (nameBytes[sentBytes].toInt() and 0xC0) == 0x80
+        // 2-byte field header plus 16-byte UUID plus the name prefix.
+        val scanResponseBytes = 2 + 16 + sentBytes
+        return "名称字节=$sentBytes/${nameBytes.size}, 字符被截断=$splitsCharacter, " +
+            "扫描响应=$scanResponseBytes/31字节"
     }
 
     /**
